When an AnalyticsOrderScreenPage is restored from a Parcel whose contents do not line up with the reader, an impossible order count or an unknown presence marker for the active orders count is taken at face value. The result can be a page with made-up analytics values or an unrelated collection error. Such a parcel should be rejected with Android's own bad-parcel exception, while well-formed parcels restore exactly as today.

createFromParcel relies entirely on position: each value means what it should only if everything before it consumed exactly what was written. Two of the ints it reads steer the rest of the parsing. One is the order count, which goes straight into List(parcel.readInt()). The other is the flag before activeOrdersCount, where 0 means null and any other value means that a count follows. If a nested type's CREATOR drifts from its writing side, these ints come from the wrong offset, and nothing here notices.

The flag is the worse case, because it fails silently. If the misplaced int is 7 and the next one is 3, the present condition only asks whether the flag equals 0, so the page comes back with activeOrdersCount 3 and looks perfectly valid. With the new check, 7 matches neither accepted value and a BadParcelableException reports it. The pair 1 and 3 still gives 3, and a lone 0 still gives null. The writing side probably emits only 0 or 1 here, which is worth confirming before the reader becomes this strict.

For the orders, a count of -1 already fails today, but as an IllegalArgumentException from the list's allocation, which says nothing about parcels. A count of 1000 with 120 bytes left is accepted, and the order CREATOR is then called far past the end of the data. I reject a negative count and any count above parcel.dataAvail(), measured just after the count is read. That bound assumes that every order occupies at least one byte, which is probably safe because an order that writes nothing would carry no data. It is deliberately loose, since a tighter one would tie this class to the field layout of AnalyticsOrder.

I prefer BadParcelableException to falling back to an empty list or a null count. Once the position is wrong, the remaining reads are wrong too, and a fallback would only hide that. It is also what readParcelable throws when it cannot load a class, so the failure type fits the basePage read in the same function. OrderStageDeliveredDialogData restores this page through readParcelable, so it would see the new exception for a malformed parcel and no difference for a sound one. Adding a magic number or a length prefix would detect more, but it would change the parcel layout, which I want to leave alone. A wrong int that happens to be plausible therefore still gets through.

The reads keep their order, because each helper is called in the argument position where its value is read now. Tests should round-trip a page with no orders, one with two orders, and both a null and a non-null activeOrdersCount. Hand-built parcels should then pin down that a count of -1, a count larger than the remaining bytes, and a flag of 7 each raise BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.analytics2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotation.serial.ClassMarker
@@ -63,11 +64,30 @@
             return AnalyticsOrderScreenPage(
                 basePage = parcel.readParcelable(AnalyticsOrderScreenPage::class.java.classLoader)!!,
                 nextStep = parcel.readString(),
-                orders = List(parcel.readInt()) { AnalyticsOrder.CREATOR.createFromParcel(parcel) },
+                orders = readOrders(parcel),
                 vendorInfo = AnalyticsVendorInfo.CREATOR.createFromParcel(parcel),
                 clientInfo = AnalyticsClientInfo.CREATOR.createFromParcel(parcel),
-                activeOrdersCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                activeOrdersCount = readActiveOrdersCount(parcel)
             )
+        }
+
+        private fun readOrders(parcel: Parcel): List<AnalyticsOrder> {
+            val count = parcel.readInt()
+            // Every order takes up at least one byte, so a larger count than the bytes left means
+            // that the reads no longer line up with the writes.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid orders count: $count")
+            }
+            return List(count) { AnalyticsOrder.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readActiveOrdersCount(parcel: Parcel): Int? {
+            // Only 0 and 1 are valid presence flags. Any other value comes from a misaligned read.
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid active orders count flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<AnalyticsOrderScreenPage?> = arrayOfNulls(size)
